When speech recognition comes back empty or cut short, the log gives almost nothing to work with. Audio frames are thrown away without a word whenever the socket is missing or the send is refused. The end-of-speech marker can go unsent, and nothing records it. Server messages that never reach the result listener also leave no trace beyond the raw text. I want the log to show, for each recording, how many frames actually went out and how many were lost and why. It should also say when the end marker was not delivered and why a server message was ignored.

The audio path runs through two private helpers. SentByteWebSocket builds a "start" JSON frame and calls mWebSocket.send only when mWebSocket is non-null. SentEndWebSocket does the same for the "stop" frame. In both, a null socket just skips the body. The boolean that send returns is discarded. OkHttp returns false when the socket is already closing or cancelled, or when its outgoing queue is full, so a refused frame is as invisible as a skipped one.

This matters because the socket can vanish in the middle of a recording. onClosing, onClosed and onFailure all call releaseWebSocket, which cancels and nulls mWebSocket but leaves the recorder running. From then on every onRecordBuffer callback reaches SentByteWebSocket and silently does nothing. The release later reaches SentEndWebSocket, which also silently does nothing. The server never gets an end marker and the user never gets a final result. The log shows the onClosing or onFailure line, but nothing that ties it to lost audio.

The incoming side has a similar gap. onMessage logs the raw text and then acts only on code 1 with category "final" or "temporary". A message with any other code, or code 1 with another category, falls through without comment. A valid result that arrives while marsWebSocketResultListener is null is also dropped without a trace. Someone reading the log has to parse each JSON line by eye to see why nothing was delivered.

My plan is to keep per-recording counters on the instance: frames sent, frames refused by send, and frames dropped because there was no socket. The recorder listener gives me natural boundaries. I reset the counters in onRecordStarted and log a one-line summary in onRecordReleased, just before the stop frame goes out. That summary answers "how much audio did the server actually get" in one place. onRecordStarted is probably called before the first buffer, since the recorder reports start before delivering data. If it were not, the only cost would be a slightly off count, with no change in behaviour.

I considered logging every dropped frame. With a 40 ms read interval a lost socket would produce a line for every frame, and the real cause would be buried. So each drop reason logs only on its first occurrence in a recording, when its counter reaches 1, and the totals come out in the summary. I keep refused and missing-socket counts apart because they point to different causes. A missing socket means the connection was torn down on our side. A refused send means the socket still existed but OkHttp would not queue the frame.

For SentEndWebSocket I log both failure modes explicitly, with wording that says the server receives no end marker. That is the exact consequence a maintainer would need to connect to a missing final result. The existing comment above that check stays true. For onMessage I add branches that log an ignored code together with the category, an ignored category, and a result dropped for lack of a listener. The branches sit inside the existing try, so a null category still throws into the existing catch and onError(1, ...) as before.

Nothing observable changes for callers. The listener callbacks fire in the same order and with the same arguments. The JSON sent to the server is identical, so the protocol is untouched. The send calls happen at the same moments; I only branch on their return value. The counters are ints written on the recorder thread and read for logging on the thread that releases the recorder. I mark them volatile so a summary logged from another thread sees current values. They only feed log lines, so an occasional lost increment would not matter. The existing double read of mWebSocket in SentByteWebSocket stays as it is; this work is about visibility, not about reshaping that check.

Here is an example. A recording runs, and partway through the server closes the connection, so onClosing calls releaseWebSocket. Suppose 30 frames went out before the close and 20 came after. Today the log shows the onClosing lines, then "onRecordReleased---停止录音", and nothing explains why no final text arrived. With the new lines the first frame after the close logs "SentByteWebSocket---no socket, dropping frames". The release then logs "sent frames:30 refused frames:0 missing socket frames:20", followed by "SentEndWebSocket---no socket, server gets no end marker".

A second example is a server reply of {"code":0,"category":"error","data":""}. Today only the raw "onMessage---text:" line appears. Afterwards it is followed by "onMessage---ignored code:0 category:error". That makes it plain that the message was seen and deliberately not forwarded.

To pin this down, a test with a fake WebSocket whose send returns false should check that refusedFrames rises by one per frame and that only one refusal line is logged. A test that nulls the socket between buffers should check the missing-socket count and the no-end-marker line on release. The onMessage tests should confirm that code 1 with "final" and "temporary" still reaches onResult with the same flag and data. Other codes and categories should produce only the new log lines and never onResult or onError.

@@ -52,6 +52,13 @@
      * starting.
      */
     private boolean recordRequested;
+    /**
+     * Per-recording frame counts, reset in onRecordStarted and logged in onRecordReleased. They
+     * only feed diagnostics and never change what is sent.
+     */
+    private volatile int sentFrames;
+    private volatile int refusedFrames;
+    private volatile int missingSocketFrames;
 
     public interface ArsWebSocketResultListener {
         void onResult(boolean bFinal, String result);
@@ -137,12 +144,18 @@
         @Override
         public void onRecordStarted(boolean bSuccess) {
             Log.e(TAG, "onRecordStarted---success:" + bSuccess);
+            sentFrames = 0;
+            refusedFrames = 0;
+            missingSocketFrames = 0;
         }
 
         @Override
         public void onRecordReleased() {
             //停止录音
             Log.e(TAG, "onRecordReleased---停止录音");
+            Log.e(TAG, "onRecordReleased---sent frames:" + sentFrames
+                    + " refused frames:" + refusedFrames
+                    + " missing socket frames:" + missingSocketFrames);
             // The stop message goes out before the file conversion, on the thread that released
             // the recorder.
             SentEndWebSocket();
@@ -189,7 +202,21 @@
             object.put("data", str_base);
 
             String resultText = object.toString();
-            mWebSocket.send(resultText);
+            if (mWebSocket.send(resultText)) {
+                sentFrames++;
+            } else {
+                // The socket is closing or its queue is full; the frame is lost.
+                refusedFrames++;
+                if (refusedFrames == 1) {
+                    Log.e(TAG, "SentByteWebSocket---send refused, dropping frames");
+                }
+            }
+        } else {
+            // Only the first drop per recording is logged; the total appears in onRecordReleased.
+            missingSocketFrames++;
+            if (missingSocketFrames == 1) {
+                Log.e(TAG, "SentByteWebSocket---no socket, dropping frames");
+            }
         }
     }
 
@@ -205,7 +232,11 @@
             object.put("data", "");
             String end_text = object.toString();
             Log.e(TAG, "SentEndWebSocket---end_text:" + end_text);
-            mWebSocket.send(end_text);
+            if (!mWebSocket.send(end_text)) {
+                Log.e(TAG, "SentEndWebSocket---send refused, server gets no end marker");
+            }
+        } else {
+            Log.e(TAG, "SentEndWebSocket---no socket, server gets no end marker");
         }
     }
 
@@ -269,8 +300,14 @@
                         if (category.equals("final") || category.equals("temporary")) {
                             if (marsWebSocketResultListener != null) {
                                 marsWebSocketResultListener.onResult(category.equals("final"), data);
+                            } else {
+                                Log.w(TAG, "onMessage---no listener, result dropped:" + data);
                             }
+                        } else {
+                            Log.w(TAG, "onMessage---ignored category:" + category);
                         }
+                    } else {
+                        Log.w(TAG, "onMessage---ignored code:" + bean.getCode() + " category:" + bean.getCategory());
                     }
 
                 } catch (Exception e) {
